When the search box is emptied, the screen still sends a request for the empty text and shows whatever comes back. If that answer has no usable list, the old results simply stay on screen, which looks like a search for nothing. Clearing the box, or leaving only spaces in it, should instead empty the result list straight away, with no network call and no spinner.

Today `search` treats every string the same way. It records the text as `lastQuery`, shows the progress bar and enqueues `searchEffect("1", query)`. When the user deletes everything, `afterTextChanged` passes "" through the debounce gate, and the server is asked about empty text. If the reply parses into a list, that list replaces the results. If the body or its list is null, `showResults` swallows the exception and leaves the previous results on screen. So the list can end up showing results for text that is no longer in the box. Either way a request is spent on a query with nothing in it.

The natural place to decide is the top of `search`, right after `lastQuery = query`. Every path leads there: the first keystroke through the gate, the debounce runnable re-entering `afterTextChanged`, the follow-up `search(pendingQuery)` in both callbacks, and the replay in `onResume`. Checking in `afterTextChanged` instead would miss the chained calls from the callbacks. Setting `lastQuery` before the blank check matters. It keeps the `lastQuery`/`pendingQuery` comparison correct, so the debounce runnable and `onResume` do not see stale results and search again. It also means an answer still in flight for the earlier text no longer matches `query.equals(lastQuery)` and is ignored. I test blank with `query.trim().isEmpty()` so that text of only spaces also clears. The stored `lastQuery` stays untrimmed, because `pendingQuery` is untrimmed and the two are compared with `equals`.

Clearing gets its own small helper next to `showResults`. It sets a `ListEffectAdapter` over an empty `ArrayList<EffectItem>` and hides the progress bar. Reusing the adapter type already used for results keeps the grid set up the same way, and hiding the bar covers the case where a previous request had left it visible. The class comment says a query is sent as the user types, and the comment on `search` does not mention blank text. Both need a sentence saying blank text clears instead.

For example, the user types "cat", waits for the results, then deletes the text. Now `search("")` shows the spinner and sends `searchEffect("1", "")`. The grid then shows whatever the server returns for empty text, or still shows the "cat" results if the body is null. After the change, `search("")` sets `lastQuery` to "", empties the grid, hides the spinner and sends nothing. If the "cat" answer arrives late, it is ignored. Typing "   " behaves the same way, and `lastQuery` holds "   ", so it matches `pendingQuery`.

Edge cases: a blank query while a non-blank one is in flight, covered by the `lastQuery` guard; typing again after clearing, which goes through the gate as usual because nothing about `canSearch` changes; and resuming with blank text, which clears only if that blank text had not already been sent. A test should check that blank or whitespace-only text makes no `searchEffect` call, leaves the adapter empty with the progress bar invisible, and that a late response for the earlier text does not fill the list back in.

@@ -29,7 +29,7 @@
 
 /**
  * Search screen: sends a query as the user types, at most once per debounce interval, and shows
- * page 1 of the results.
+ * page 1 of the results. Blank text sends nothing and empties the results instead.
  */
 public class SearchFragment extends BaseRecyclerFragment implements TextWatcher{
     @Bind(R.id.buttonEditText)
@@ -133,11 +133,18 @@
 
     /**
      * Always page "1", and each result set replaces the previous one. Only the answer to the text
-     * last sent is applied.
+     * last sent is applied. Blank text (empty or only whitespace) sends no request; it clears the
+     * list instead.
      */
     private void search(final String query){
         LogUtils.debug(TAG, "text: " + query);
         lastQuery = query;
+        if (query.trim().isEmpty()) {
+            // Nothing to look for; an answer still in flight no longer matches lastQuery and is
+            // ignored.
+            clearResults();
+            return;
+        }
         mProgressBar.setVisibility(View.VISIBLE);
         AppClient.getClient(getContext())
                 .create(GetListEffect.class)
@@ -198,6 +205,14 @@
         }
     }
 
+    /**
+     * Empties the list and hides the progress bar, for when there is no text to search for.
+     */
+    private void clearResults() {
+        mRecyclerView.setAdapter(new ListEffectAdapter(new ArrayList<EffectItem>()));
+        mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
 
 
 }
